When the client sends a request that this protocol layer does not know, nothing is sent back at all. The request falls through the long chain of type checks, and the client is left waiting for a response that never comes. Every request should get an answer. Unknown request types should get an error response that names the request, and the existing handling of supported requests and of adapter exceptions should stay exactly as it is. Supporting a further request type should also mean adding one self-contained entry instead of extending a branch chain that is already hard to read.

Today the message callback checks `protocolMessage instanceof Request` and then runs one long if/else-if chain inside a try. The chain has a branch for each request type: initialize, disconnect, exception breakpoints, launch, threads, breakpoints, function breakpoints, continue, pause, the stepping requests, reverse continue, restart frame, goto, stack trace, scopes, variables, attach, source and evaluate. The chain has no final else. Its own comment says so plainly: a request type missing from this chain gets no response at all. DAP clients correlate each response with its request, and they usually keep pending requests open until an answer or a timeout arrives. A silently dropped request is therefore the worst outcome for the client.

The cause is structural. Dispatch and knowledge of the supported types are the same thing, an ordered sequence of instanceof tests. Adding a fallback else to the chain would fix the silence, but the chain would still be the only place that describes what is supported. It also mixes three concerns in one block: dispatch, the per-request work, and error reporting.

I want to replace the chain with a table from request class to handler. The table is filled once, in a private method called from the constructor. Each entry is a small lambda that calls the adapter and sends the matching response, with exactly the arguments the chain uses today. The callback then does three things. It looks up a handler for the request. If none exists, it sends an error response for the unsupported type. Otherwise it runs the handler inside the same try/catch that answers exceptions. Adding a request type then means one registration, and the silent case cannot come back because a missing entry is now a distinct, answered path.

The handler type is a small private generic interface whose single method takes the concrete request type and may throw Exception. The throws clause matters. The current catch is for Exception, so adapter methods may well throw checked exceptions, and a plain Runnable- or Consumer-shaped interface would not allow that. The registration helper is generic over the request class. It stores a wrapper that casts the incoming Request with `type.cast`, so each lambda works on its concrete type and needs no casts of its own, and the map can hold a single value type. Using the class object for the cast rather than an unchecked cast means a wrong entry would fail loudly.

Lookup walks from the request's runtime class up through its superclasses and takes the first registered one. The instanceof chain matched supertypes too, so a subclass of a registered request type still reaches its handler. The order does differ in one case. If one registered request class extended another, the chain would take whichever branch came first, while the table takes the most specific one. The request classes are probably direct subclasses of Request, in which case there is no difference, but a test over the decoded request types should confirm it.

The table must be complete before any message can arrive. The base protocol is created in the constructor with the callback, and it may well start delivering messages from its own thread straight away. So the map is a final field with an initializer, which runs before the constructor body, and the registration call sits after the null check and before the base protocol is built. The final field also gives the safe publication the delivery thread needs. Registration never happens after construction, so a plain HashMap suffices and no synchronisation is needed. Insertion order plays no part in lookup, so HashMap is enough rather than a LinkedHashMap.

The exception reply moves into a helper that takes the Request directly, so the cast its comment justified disappears and that comment has to be reworded. The text is built from the same parts in the same order. It has the id 1 and the "exception" message, it is shown to the user, and it carries the top stack frame. The callback still prints the full trace to standard error after sending. One detail stays as before: the try covers the handler, and the handler includes the sendMessage call, so a failure while sending a success response is still reported the same way as an adapter failure.

For the unsupported case I send an ErrorResponse with "unsupported" as its message. Its Message has id 2, distinct from the exception id 1, and the text is "Unsupported request " followed by the request's simple class name. showUser is false. A client probing for an optional feature should not produce a pop-up, and clients generally treat a failed response to an optional request as "not available". This reply is sent outside the try, because no adapter code runs on that path.

Two examples make the difference concrete. Suppose the decoder yields a Request subclass that no branch names, say a hypothetical FooRequest. Today the chain tests every branch, none matches, the catch never runs, and the client receives nothing. With the table, findRequestHandler walks FooRequest, then Request and its supertypes, finds nothing, and the client receives an error response to that request with message "unsupported" and the text "Unsupported request FooRequest".

In the second example, a ScopesRequest arrives and getScopes throws a NullPointerException with no message. Today the reply text is "Error handling request ScopesRequest: NullPointerException", then a newline and the top frame. With the table, the handler registered for ScopesRequest.class runs, the exception reaches the same catch, and sendExceptionResponse builds the identical text with id 1 and showUser true. The top frame is still the frame where the exception was thrown, and that lies inside the adapter, not in the new lambda, so the location the client sees does not shift.

Each registration body keeps exactly what its branch did. Disconnect still sends its response before calling stop, so the client receives the acknowledgement before the connection goes down. Launch still passes the adapter's string as the second argument. Continue still turns the adapter's boolean into the response flag. Stack trace and variables still forward their arguments unchecked. The goto branch answers with a RestartFrameResponse today. That looks odd, but the response a client receives is not what this task is about, so the goto entry keeps it unchanged. The comments that explained individual branches move with them.

Nothing the surrounding code calls changes. The constructor signature, the send helpers, stop, close and isConnected stay as they are, so the abstract adapter that builds this object and pushes events through it is unaffected. The only behaviour a caller or client can notice is the new error response for unknown request types. The header comment describing routing has to mention the handler table and this new error case, and the constructor comment about request handling running in the callback remains true.

Tests should pin down the following. Each supported request type still produces its specific response with the same arguments passed to the adapter, and goto still produces a RestartFrameResponse. Disconnect still calls the adapter, responds, and then stops. An adapter exception still yields id 1 with the same text and the top frame. An unknown Request subclass now yields exactly one error response, with id 2, message "unsupported", showUser false and the class name in the text. A subclass of a registered request reaches the parent's handler. Responses and events are still only printed.

@@ -1,8 +1,9 @@
 /*
  * Connects a DebugAdapter to a DebugAdapterBaseProtocol listening on a given port and routes
  * messages between them. Each incoming message is decoded into a ProtocolMessage; requests are
- * matched by type, passed to the adapter, and answered with the matching response or, when the
- * adapter throws, with an error response. Responses and events from the other side are only
+ * looked up by type in a table of handlers, passed to the adapter, and answered with the matching
+ * response or, when the adapter throws or no handler exists for the type, with an error response.
+ * Responses and events from the other side are only
  * printed. The send methods let the surrounding code push events such as stopped, continued or
  * output over the same connection, and stop, close and isConnected delegate straight to the base
  * protocol.
@@ -77,6 +78,7 @@
 import dap.types.Variable;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -98,6 +100,10 @@
 			throw new IllegalArgumentException ("debugAdapter must not be null");
 		}
 
+		// The handler table is filled before the base protocol exists, so no message can arrive
+		// while it is still incomplete.
+		registerRequestHandlers (debugAdapter);
+
 		// All request handling runs inside this callback, on whatever thread the base protocol
 		// uses to deliver messages.
 		baseProtocol = new DebugAdapterBaseProtocol (port, new DebugAdapterProtocolMessageHandler() {
@@ -112,158 +118,24 @@
 				// branches.
 				if (protocolMessage instanceof Request) {
 
-					try {
-
-						// Request types are tested one after another; a request type missing from
-						// this chain gets no response at all.
-						if (protocolMessage instanceof InitializeRequest) {
-							final InitializeRequest request = (InitializeRequest) protocolMessage;
-							final DebugAdapter.Capabilities capabilities = debugAdapter.initialize (request);
-							// The second constructor argument is null in every success response
-							// built here.
-							sendMessage (new InitializeResponse (request, null, capabilities));
-						} else if (protocolMessage instanceof DisconnectRequest) {
-							final DisconnectRequest request = (DisconnectRequest) protocolMessage;
-							debugAdapter.disconnect (request.isRestart(), request.getTerminateDebuggee());
-							sendMessage (new DisconnectResponse (request, null));
-							// The connection is stopped only after the response has been handed to
-							// sendMessage, so the client still receives its acknowledgement.
-							stop();
-						} else if (protocolMessage instanceof SetExceptionBreakpoints) {
-							final SetExceptionBreakpoints exceptionRequest = (SetExceptionBreakpoints) protocolMessage;
-							final Breakpoint[] exceptionBreakpoints = debugAdapter.setExceptionBreakpoints (exceptionRequest.getFilters());
-							sendMessage (new SetExceptionBreakpointsResponse (exceptionRequest, null, exceptionBreakpoints));
-						} else if (protocolMessage instanceof LaunchRequest) {
-							final LaunchRequest request = (LaunchRequest) protocolMessage;
-							// The adapter's return value is passed along as the response's second
-							// argument.
-							final String s = debugAdapter.launch (request.isNoDebug(), request.getArguments());
-							sendMessage (new LaunchResponse (request, s));
-						} else if (protocolMessage instanceof ThreadsRequest) {
-							final ThreadsRequest request = (ThreadsRequest) protocolMessage;
-							final DebugThread[] threads = debugAdapter.getThreads();
-							sendMessage (new ThreadsResponse (request, null, threads));
-						} else if (protocolMessage instanceof SetBreakpointsRequest) {
-							final SetBreakpointsRequest request = (SetBreakpointsRequest) protocolMessage;
-							final Breakpoint[] breakpoints = debugAdapter.setBreakpoints (
-								request.getSource(),
-								request.getBreakpoints(),
-								request.getLines(),
-								request.isSourceModified()
-							);
-							sendMessage (new SetBreakpointsResponse (request, null, breakpoints));
-						} else if (protocolMessage instanceof SetFunctionBreakpointsRequest) {
-							final SetFunctionBreakpointsRequest request = (SetFunctionBreakpointsRequest) protocolMessage;
-							final Breakpoint[] breakpoints = debugAdapter.setFunctionBreakpoints (request.getBreakpoints());
-							sendMessage (new SetFunctionBreakpointsResponse (request, null, breakpoints));
-						} else if (protocolMessage instanceof ContinueRequest) {
-							final ContinueRequest request = (ContinueRequest) protocolMessage;
-							// The adapter's return value becomes the ContinueResponse flag.
-							final boolean resume = debugAdapter.resume (request.getThreadId());
-							sendMessage (new ContinueResponse (request, null, resume));
-						} else if (protocolMessage instanceof PauseRequest) {
-							final PauseRequest request = (PauseRequest) protocolMessage;
-							debugAdapter.pause (request.getThreadId());
-							sendMessage (new PauseResponse (request, null));
-						} else if (protocolMessage instanceof NextRequest) {
-							final NextRequest request = (NextRequest) protocolMessage;
-							debugAdapter.next (request.getThreadId(), request.getGranularity());
-							sendMessage (new NextResponse (request, null));
-						} else if (protocolMessage instanceof StepInRequest) {
-							final StepInRequest request = (StepInRequest) protocolMessage;
-							debugAdapter.stepIn (request.getThreadId(), request.getGranularity());
-							sendMessage (new StepInResponse (request, null));
-						} else if (protocolMessage instanceof StepOutRequest) {
-							final StepOutRequest request = (StepOutRequest) protocolMessage;
-							debugAdapter.stepOut (request.getThreadId(), request.getGranularity());
-							sendMessage (new StepOutResponse (request, null));
-						} else if (protocolMessage instanceof StepBackRequest) {
-							final StepBackRequest request = (StepBackRequest) protocolMessage;
-							debugAdapter.stepBack (request.getThreadId(), request.getGranularity());
-							sendMessage (new StepBackResponse (request, null));
-						} else if (protocolMessage instanceof ReverseContinueRequest) {
-							final ReverseContinueRequest request = (ReverseContinueRequest) protocolMessage;
-							debugAdapter.reverseContinue (request.getThreadId());
-							sendMessage (new ReverseContinueResponse (request, null));
-						} else if (protocolMessage instanceof RestartFrameRequest) {
-							final RestartFrameRequest request = (RestartFrameRequest) protocolMessage;
-							debugAdapter.restartFrame (request.getFrameId());
-							sendMessage (new RestartFrameResponse (request, null));
-						} else if (protocolMessage instanceof GoToRequest) {
-							final GoToRequest request = (GoToRequest) protocolMessage;
-							debugAdapter.goTo (request.getThreadId(), request.getTargetId());
-							sendMessage (new RestartFrameResponse (request, null));
-						} else if (protocolMessage instanceof StackTraceRequest) {
-							final StackTraceRequest request = (StackTraceRequest) protocolMessage;
-							// startFrame, levels and format are forwarded without checks; range
-							// handling belongs to the adapter.
-							final StackFrame[] stackFrames = debugAdapter.getStackFrames (
-								request.getThreadId(),
-								request.getStartFrame(),
-								request.getLevels(),
-								request.getStackFrameFormat()
-							);
-							sendMessage (new StackTraceResponse (request, null, stackFrames));
-						} else if (protocolMessage instanceof ScopesRequest) {
-							final ScopesRequest request = (ScopesRequest) protocolMessage;
-							final Scope[] scopes = debugAdapter.getScopes (request.getFrameId());
-							sendMessage (new ScopesResponse (request, null, scopes));
-						} else if (protocolMessage instanceof VariablesRequest) {
-							final VariablesRequest request = (VariablesRequest) protocolMessage;
-							final Variable[] variables = debugAdapter.getVariables (
-								request.getVariablesReference(),
-								request.getFilter(),
-								request.getStart(),
-								request.getCount(),
-								request.getFormat()
-							);
-							sendMessage (new VariablesResponse (request, null, variables));
-						} else if (protocolMessage instanceof AttachRequest) {
-							final AttachRequest request = (AttachRequest) protocolMessage;
-							debugAdapter.attach (request.getArguments());
-							sendMessage (new AttachResponse (request, null));
-						} else if (protocolMessage instanceof SourceRequest) {
-							final SourceRequest request = (SourceRequest) protocolMessage;
-							final SourceResult source = debugAdapter.getSource (
-								request.getSource(),
-								request.getSourceReference()
-							);
-							sendMessage (new SourceResponse (request, null, source));
-						} else if (protocolMessage instanceof EvaluateRequest) {
-							final EvaluateRequest request = (EvaluateRequest) protocolMessage;
-							final EvaluateResult result = debugAdapter.evaluate (
-								request.getExpression(),
-								request.getFrameId(),
-								request.getContext(),
-								request.getFormat()
-							);
-							sendMessage (new EvaluateResponse (request, null, result));
+					// Requests are matched against the handler table by their class, falling back to
+					// superclasses, so each supported type is handled in exactly one place.
+					final Request request = (Request) protocolMessage;
+					final RequestHandler <Request> handler = findRequestHandler (request);
+
+					if (handler == null) {
+						// A request type without a handler is answered with an error, so the client
+						// is not left waiting for a response that never comes.
+						sendUnsupportedResponse (request);
+					} else {
+						try {
+							handler.handle (request);
+						} catch (final Exception e) {
+							sendExceptionResponse (request, e);
+							// The full trace goes to standard error as well, since the client sees
+							// only the top frame.
+							e.printStackTrace();
 						}
-
-					} catch (final Exception e) {
-
-						String errorLocation = null;
-						final StackTraceElement[] stackTrace = e.getStackTrace();
-						// Only the top stack frame is kept, giving the place the exception was
-						// thrown.
-						if (stackTrace != null && stackTrace.length > 0) {
-							errorLocation = stackTrace[0].toString();
-						}
-						// The cast holds because this branch runs only for Request instances; the
-						// message has id 1 and asks the client to show it, with text such as
-						// "Error handling request ScopesRequest: NullPointerException : detail"
-						// followed by the frame on a new line.
-						sendMessage (new ErrorResponse ((Request) protocolMessage, "exception", new Message (
-							1,
-								"Error handling request " + protocolMessage.getClass().getSimpleName()
-								+ ": " + e.getClass().getSimpleName()
-								+ (e.getLocalizedMessage() != null ? (" : " + e.getLocalizedMessage()) : "")
-								+ ((errorLocation != null) ? ("\n" + errorLocation) : ""),
-							/* showUser= */ true
-						)));
-						// The full trace goes to standard error as well, since the client sees
-						// only the top frame.
-						e.printStackTrace();
 					}
 
 				} else if (protocolMessage instanceof Response) {
@@ -277,6 +149,134 @@
 	}
 
 	/**
+	 * Fills the handler table with one entry per supported request type; each entry calls the
+	 * adapter and sends the matching response.
+	 */
+	private void registerRequestHandlers (final DebugAdapter debugAdapter) {
+
+		registerRequestHandler (InitializeRequest.class, request -> {
+			final DebugAdapter.Capabilities capabilities = debugAdapter.initialize (request);
+			// The second constructor argument is null in every success response built here.
+			sendMessage (new InitializeResponse (request, null, capabilities));
+		});
+		registerRequestHandler (DisconnectRequest.class, request -> {
+			debugAdapter.disconnect (request.isRestart(), request.getTerminateDebuggee());
+			sendMessage (new DisconnectResponse (request, null));
+			// The connection is stopped only after the response has been handed to
+			// sendMessage, so the client still receives its acknowledgement.
+			stop();
+		});
+		registerRequestHandler (SetExceptionBreakpoints.class, request -> {
+			final Breakpoint[] exceptionBreakpoints = debugAdapter.setExceptionBreakpoints (request.getFilters());
+			sendMessage (new SetExceptionBreakpointsResponse (request, null, exceptionBreakpoints));
+		});
+		registerRequestHandler (LaunchRequest.class, request -> {
+			// The adapter's return value is passed along as the response's second argument.
+			final String s = debugAdapter.launch (request.isNoDebug(), request.getArguments());
+			sendMessage (new LaunchResponse (request, s));
+		});
+		registerRequestHandler (ThreadsRequest.class, request -> {
+			final DebugThread[] threads = debugAdapter.getThreads();
+			sendMessage (new ThreadsResponse (request, null, threads));
+		});
+		registerRequestHandler (SetBreakpointsRequest.class, request -> {
+			final Breakpoint[] breakpoints = debugAdapter.setBreakpoints (
+				request.getSource(),
+				request.getBreakpoints(),
+				request.getLines(),
+				request.isSourceModified()
+			);
+			sendMessage (new SetBreakpointsResponse (request, null, breakpoints));
+		});
+		registerRequestHandler (SetFunctionBreakpointsRequest.class, request -> {
+			final Breakpoint[] breakpoints = debugAdapter.setFunctionBreakpoints (request.getBreakpoints());
+			sendMessage (new SetFunctionBreakpointsResponse (request, null, breakpoints));
+		});
+		registerRequestHandler (ContinueRequest.class, request -> {
+			// The adapter's return value becomes the ContinueResponse flag.
+			final boolean resume = debugAdapter.resume (request.getThreadId());
+			sendMessage (new ContinueResponse (request, null, resume));
+		});
+		registerRequestHandler (PauseRequest.class, request -> {
+			debugAdapter.pause (request.getThreadId());
+			sendMessage (new PauseResponse (request, null));
+		});
+		registerRequestHandler (NextRequest.class, request -> {
+			debugAdapter.next (request.getThreadId(), request.getGranularity());
+			sendMessage (new NextResponse (request, null));
+		});
+		registerRequestHandler (StepInRequest.class, request -> {
+			debugAdapter.stepIn (request.getThreadId(), request.getGranularity());
+			sendMessage (new StepInResponse (request, null));
+		});
+		registerRequestHandler (StepOutRequest.class, request -> {
+			debugAdapter.stepOut (request.getThreadId(), request.getGranularity());
+			sendMessage (new StepOutResponse (request, null));
+		});
+		registerRequestHandler (StepBackRequest.class, request -> {
+			debugAdapter.stepBack (request.getThreadId(), request.getGranularity());
+			sendMessage (new StepBackResponse (request, null));
+		});
+		registerRequestHandler (ReverseContinueRequest.class, request -> {
+			debugAdapter.reverseContinue (request.getThreadId());
+			sendMessage (new ReverseContinueResponse (request, null));
+		});
+		registerRequestHandler (RestartFrameRequest.class, request -> {
+			debugAdapter.restartFrame (request.getFrameId());
+			sendMessage (new RestartFrameResponse (request, null));
+		});
+		registerRequestHandler (GoToRequest.class, request -> {
+			debugAdapter.goTo (request.getThreadId(), request.getTargetId());
+			sendMessage (new RestartFrameResponse (request, null));
+		});
+		registerRequestHandler (StackTraceRequest.class, request -> {
+			// startFrame, levels and format are forwarded without checks; range handling
+			// belongs to the adapter.
+			final StackFrame[] stackFrames = debugAdapter.getStackFrames (
+				request.getThreadId(),
+				request.getStartFrame(),
+				request.getLevels(),
+				request.getStackFrameFormat()
+			);
+			sendMessage (new StackTraceResponse (request, null, stackFrames));
+		});
+		registerRequestHandler (ScopesRequest.class, request -> {
+			final Scope[] scopes = debugAdapter.getScopes (request.getFrameId());
+			sendMessage (new ScopesResponse (request, null, scopes));
+		});
+		registerRequestHandler (VariablesRequest.class, request -> {
+			final Variable[] variables = debugAdapter.getVariables (
+				request.getVariablesReference(),
+				request.getFilter(),
+				request.getStart(),
+				request.getCount(),
+				request.getFormat()
+			);
+			sendMessage (new VariablesResponse (request, null, variables));
+		});
+		registerRequestHandler (AttachRequest.class, request -> {
+			debugAdapter.attach (request.getArguments());
+			sendMessage (new AttachResponse (request, null));
+		});
+		registerRequestHandler (SourceRequest.class, request -> {
+			final SourceResult source = debugAdapter.getSource (
+				request.getSource(),
+				request.getSourceReference()
+			);
+			sendMessage (new SourceResponse (request, null, source));
+		});
+		registerRequestHandler (EvaluateRequest.class, request -> {
+			final EvaluateResult result = debugAdapter.evaluate (
+				request.getExpression(),
+				request.getFrameId(),
+				request.getContext(),
+				request.getFormat()
+			);
+			sendMessage (new EvaluateResponse (request, null, result));
+		});
+	}
+
+	/**
 	 * Called after a disconnect request has been answered, and open to other code in the package.
 	 */
 	void stop() {
@@ -295,6 +295,40 @@
 	}
 
 	/**
+	 * Answers a request whose handler threw. The message has id 1 and asks the client to show it,
+	 * with text such as "Error handling request ScopesRequest: NullPointerException : detail"
+	 * followed by the top stack frame on a new line.
+	 */
+	private void sendExceptionResponse (final Request request, final Exception e) {
+		String errorLocation = null;
+		final StackTraceElement[] stackTrace = e.getStackTrace();
+		// Only the top stack frame is kept, giving the place the exception was thrown.
+		if (stackTrace != null && stackTrace.length > 0) {
+			errorLocation = stackTrace[0].toString();
+		}
+		sendMessage (new ErrorResponse (request, "exception", new Message (
+			1,
+				"Error handling request " + request.getClass().getSimpleName()
+				+ ": " + e.getClass().getSimpleName()
+				+ (e.getLocalizedMessage() != null ? (" : " + e.getLocalizedMessage()) : "")
+				+ ((errorLocation != null) ? ("\n" + errorLocation) : ""),
+			/* showUser= */ true
+		)));
+	}
+
+	/**
+	 * Answers a request type that has no handler. The message has id 2 and is not shown to the
+	 * user, since clients may send optional requests to probe for support.
+	 */
+	private void sendUnsupportedResponse (final Request request) {
+		sendMessage (new ErrorResponse (request, "unsupported", new Message (
+			2,
+			"Unsupported request " + request.getClass().getSimpleName(),
+			/* showUser= */ false
+		)));
+	}
+
+	/**
 	 * The send helpers below only build the event object and pass it to sendMessage.
 	 */
 	void sendInitializedEvent() {
@@ -359,5 +393,36 @@
 
 	// === Internal implementation =======================================
 
+	/**
+	 * Handles one request type: calls the adapter and sends the response. Exceptions are
+	 * answered with an error response by the message handler.
+	 */
+	private interface RequestHandler <T extends Request> {
+		void handle (T request) throws Exception;
+	}
+
+	private <T extends Request> void registerRequestHandler (final Class <T> type, final RequestHandler <T> handler) {
+		requestHandlers.put (type, request -> handler.handle (type.cast (request)));
+	}
+
+	/**
+	 * Finds the handler for the request's class or, failing that, for its nearest registered
+	 * superclass; returns null when the request type is not supported.
+	 */
+	private RequestHandler <Request> findRequestHandler (final Request request) {
+		for (Class <?> type = request.getClass(); type != null; type = type.getSuperclass()) {
+			final RequestHandler <Request> handler = requestHandlers.get (type);
+			if (handler != null) {
+				return handler;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Filled once during construction, before the base protocol can deliver any message.
+	 */
+	private final Map <Class <? extends Request>, RequestHandler <Request>> requestHandlers = new HashMap <>();
+
 	private final DebugAdapterBaseProtocol baseProtocol;
 }
